A multiplicity value can be built with bounds that describe no multiplicity at all. A negative lower bound, an upper bound of 0 or below -1, or a lower bound above a bounded upper bound are all stored as given. Every later consumer then sees an impossible MultiplicityType, and the fault shows up far from where the value was made. Construction should refuse such bounds at once, with a message that names the offending numbers. Valid values, including -1 for an unbounded upper bound, must behave exactly as before.

The class holds four plain fields, lower, upper, isOrdered and isUnique, and the constructor copies its arguments into them without looking at them. The class comment says what the bounds mean: lower and upper bound, with -1 standing for unbounded. Nothing enforces that meaning. The getters, refGetValue and equals all assume the value is a real multiplicity, yet any int pair is accepted.

That is where the weakness comes from. A MultiplicityType has a small set of legal shapes. The lower bound is zero or more, and it cannot be "unbounded". The upper bound is either a positive count or the unbounded marker -1. When the upper bound is a count, the lower bound cannot exceed it. Today a value such as lower 1, upper 0 is accepted silently, and so are lower -1 or upper -5. Anything that later computes "is this feature multi-valued" or "how many elements are allowed" from getLower and getUpper gets a nonsensical answer, or sizes a collection from a negative count. The cause is far away from the symptom. The real culprit is whoever created the value, most likely one of the XMI readers fed a malformed document, since those construct the struct directly with new.

I want the check in the constructor itself. It is the one entry point, and the model package factory and both readers all go through it. Validating in each caller would triple the logic and still leave the door open for the next caller. The fields are set once and never reassigned inside the class, so the constructor is the natural place to establish the invariant. Every other method can then rely on it.

I considered hooking the check into the getters or into equals, and rejected it. The getters are final and trivially cheap, and callers expect them never to throw. Moving the failure there would only move the symptom around. Failing at construction names the bad bounds at the moment they enter the model.

For the exception type I use IllegalArgumentException. It is the standard library's signal for a bad constructor argument, and it carries a message. The file already uses InvalidCallException in refGetValue, but that is about asking for an unknown feature, not about malformed data. Its construction there with a null argument gives no room for a description. I would rather not guess at other constructors of that JMI exception.

The magic -1 appears in the class comment, and the new check needs it too. I give it a private constant, UNBOUNDED, so the rule reads as "upper is positive or unbounded" instead of comparing against a bare literal. It stays private on purpose. Callers already pass -1, and I do not want to grow the public surface just for this fix. The messages print the constant's value, so a user still sees -1 in the text.

The checks go into a private static helper, checkBounds(lower, upper). The constructor calls it before any field is assigned, so a rejected value never exists even partially. The order of the tests matters for the message. A negative lower bound is reported first. Next comes an upper bound that is neither positive nor UNBOUNDED. Only then is lower compared with upper, and only when upper is not UNBOUNDED. That last condition is essential. Without it, lower 0 with upper -1 would fail the lower > upper comparison, and the most common multiplicity of all, zero-to-many, would be rejected.

Two examples. With bounds 0 and -1, the present code stores them and the new code passes all three tests: lower is not negative, upper equals UNBOUNDED, and the comparison is skipped. The value is identical to before. With bounds 2 and 1, the present code stores lower 2 and upper 1 and happily returns them from getLower and getUpper. The new code passes the first two tests but fails the third, because 2 > 1, and throws IllegalArgumentException with the text "Lower bound 2 of a multiplicity exceeds its upper bound 1". A third case, lower -1 with upper -1, now fails on the first test with "Lower bound of a multiplicity must not be negative: -1". That is deliberate: a lower bound cannot be unbounded.

The remaining edge cases come out right. Lower 0 with upper 1 is the optional single value, and lower 1 with upper 1 is the required single value; both pass. Lower equal to upper for any positive count passes, because the comparison is a strict greater-than. Upper 0 fails, and so does any upper bound below -1, such as Integer.MIN_VALUE. Very large counts up to Integer.MAX_VALUE pass, because nothing in the type limits them. I leave the isOrdered and isUnique flags alone. The MOF rules say something about them for single-valued multiplicities, but enforcing that here could break models that existing documents carry. It is a separate question from bounds that cannot be interpreted at all.

Callers that pass valid bounds see no change. The factory in the model package and the readers simply forward what they are given, so for well-formed input they keep returning the same values. For malformed input the readers will probably now fail while reading, with the bounds in the message, instead of producing a broken model. That is the point of the change, but it needs checking against whatever error handling surrounds those construction sites. An IllegalArgumentException is unchecked, so no signature anywhere has to change.

Several comments have to follow the new behaviour. The class comment currently describes the bounds and flags and says that values are immutable and compare by their fields. It should state the bounds rule and that other bounds are refused. The constructor gets a comment naming the exception. getLower and getUpper get short comments stating the guaranteed ranges, non-negative and positive-or--1, since the class now actually guarantees them. No existing comment becomes false, and equals, refGetValue and refTypeName are untouched.

A test should pin down both sides of the rule. Bounds 0 and -1, 1 and 1, 0 and 1, and 3 and 5 must construct. getLower, getUpper and equals must give the same results as before. Bounds -1 and -1, 0 and 0, 0 and -2, and 2 and 1 must each throw IllegalArgumentException. The test should assert each message, so the order of the checks stays fixed. It should also check that a value with upper -1 and a large lower bound, such as 100, is accepted, because the comparison must never run against the unbounded marker.

@@ -14,20 +14,49 @@
 /**
  * The value of the struct Model::MultiplicityType: lower and upper bound (-1 for unbounded) and
  * the ordered and unique flags. Values are immutable and compare by their fields.
+ * <p>
+ * The lower bound is never negative, the upper bound is positive or -1, and a bounded upper bound
+ * is never below the lower bound; other bounds are refused on construction.
  */
 public final class MOFMultiplicityTypeImpl extends MDFStructImpl implements MultiplicityType
 {
+	/**
+	 * The value of the upper bound for a multiplicity without an upper bound.
+	 */
+	private static final int UNBOUNDED = -1;
+
 	private int lower;
 	private int upper;
 	private boolean isOrdered;
 	private boolean isUnique;
 
+	/**
+	 * A multiplicity with the given bounds and flags. Bounds that form no multiplicity throw
+	 * IllegalArgumentException naming them.
+	 */
 	public MOFMultiplicityTypeImpl(int lower, int upper, boolean isOrdered, boolean isUnique)
 	{
+		checkBounds(lower, upper);
 		this.lower = lower;
 		this.upper = upper;
 		this.isOrdered = isOrdered;
 		this.isUnique = isUnique;
+	}
+
+	/**
+	 * Rejects bounds that do not form a multiplicity: a negative lower bound, an upper bound that
+	 * is neither positive nor UNBOUNDED, or a lower bound above a bounded upper bound.
+	 */
+	private static void checkBounds(int lower, int upper)
+	{
+		if (lower < 0)
+			throw new IllegalArgumentException("Lower bound of a multiplicity must not be negative: " + lower);
+		if (upper != UNBOUNDED && upper < 1)
+			throw new IllegalArgumentException("Upper bound of a multiplicity must be positive or " + UNBOUNDED
+				+ " for unbounded: " + upper);
+		if (upper != UNBOUNDED && lower > upper)
+			throw new IllegalArgumentException("Lower bound " + lower + " of a multiplicity exceeds its upper bound "
+				+ upper);
 	}
 
 	public final Integer getLowerObject()
@@ -50,11 +79,17 @@
 		return Boolean.valueOf(isUnique);
 	}
 
+	/**
+	 * The lower bound, never negative.
+	 */
 	public final int getLower()
 	{
 		return lower;
 	}
 
+	/**
+	 * The upper bound, a positive number not below the lower bound, or -1 when unbounded.
+	 */
 	public final int getUpper()
 	{
 		return upper;
